The in/out order list loses pages when a request fails. If a load-more fails, the page counter has already moved on, so the next load-more skips that page for good. If a pull-to-refresh fails, the list has already been emptied and paging reset. Month keys survive, so the next load-more appends page 2 to an empty screen, and months seen before get no header. A failed first load works the same way: the next load-more also fetches page 2. A failed request should leave the list and paging as they were, so the same page is simply requested again.

The fragment keeps its paging state in three fields: `pageIndex`, `isLoadingMore` and `monthKeys`. `pageIndex` and `isLoadingMore` change when a request is sent, not when its answer arrives. The load-more listener does `pageIndex++` and sets `isLoadingMore = true` before calling `mPresenter.loadInOutOrderList`. The refresh listener fires the page-1 request, then clears `orders`, notifies the adapter, sets `pageIndex = 1` and clears `isLoadingMore`. When `showOrganizationOrders` gets `data == null`, it stops the matching spinner and returns, so nothing undoes what the listener already did.

The first consequence is on load-more. Suppose pages 1 and 2 are on screen, so `pageIndex` is 2. A load-more bumps it to 3 and the page-3 request fails. The handler returns on null data and `pageIndex` stays at 3. The next load-more bumps it to 4 and asks for page 4, so page 3 never appears.

The second consequence is on refresh. The listener has already emptied `orders` and reset `pageIndex` to 1, but `monthKeys` is only cleared inside the `type == 1` branch, and that branch is never reached when the answer is null. If the refresh fails, the user sees the empty view. The next load-more asks for page 2 and appends it to the empty list. Any of its months that were seen before get no header, because the check against `monthKeys` still finds them.

The initial load has the same flaw from a different angle. `pageIndex` starts at 1 even though no page has arrived. If the first `loadInOutOrderList(requestType, orderType, 1, pageSize)` fails, the list is empty and the next load-more requests page 2. Page 1 is never fetched unless the user pulls to refresh.

The cause is one thing: the counter tracks pages requested instead of pages received. So I am changing what `pageIndex` means. It becomes the last page that actually arrived and starts at 0. A new field, `requestedPage`, holds the page the outstanding request asks for. It is copied into `pageIndex` only after `showOrganizationOrders` has returned past the null check. A failed request then needs no rollback, because nothing moved. Load-more always asks for `pageIndex + 1`. After a failure that is the same page again, and after a failed first load it is page 1.

I considered the obvious local fix: decrement `pageIndex` in the null branch when `isLoadingMore` is set. It would cover the load-more case. The refresh case would still need its own undo, which is awkward because the old rows are already gone. Recording the outstanding page and committing it on success handles every case with one rule.

To keep that bookkeeping in one spot, the three request sites go through a small private `loadPage(page, loadingMore)`. It sets `requestedPage`, sets `isLoadingMore` and calls the presenter with the fragment's `requestType`, `orderType` and `pageSize`, as today. The initial load and the refresh pass `false` and the load-more listener passes `true`. So `isLoadingMore` still picks the same spinner as before for each gesture. This matters in one new case: a load-more after a failed first load now requests page 1, and it must still stop the load-more spinner, not the refresh one. That is why the flag comes from the gesture and is not derived from the page number.

The refresh listener no longer clears `orders` or resets paging up front. The rows on screen stay until page 1 arrives. Then the rebuild branch of `showOrganizationOrders` clears `monthKeys` and `orders`, adds the new data, and `pageIndex` becomes 1. If the refresh fails, the previous rows, headers and page count stay intact. This is the one change a user would notice on success: the list is no longer blanked while the refresh spinner runs.

The rebuild branch now needs a trigger that does not depend only on the `type` argument. Today, the early clear in the refresh listener ensured a page-1 answer landed in an empty list whatever `type` carried. Without that clear, I make the condition `type == 1 || requestedPage == 1`. Any answer to a page-1 request from this fragment then rebuilds the list and the month keys. Keeping `type == 1` in the condition means any response that rebuilt the list before still does. The only difference is that page-1 answers now always reset `monthKeys` too, which fixes the missing-header case. The `orderBeforeLength` logic and the header insertion loop are untouched. In the rebuild case `orderBeforeLength` is 0, exactly as before.

Two examples show the difference. First, say the initial request returns null. Today `orders` is empty, `pageIndex` is 1, and a load-more requests page 2 and appends it with no page 1 above it. With the new lines `pageIndex` stays 0. The load-more calls `loadPage(1, true)`, and the answer goes through the rebuild branch because `requestedPage` is 1. `pageIndex` becomes 1, and `finishLoadMore` stops the spinner the user started. Second, say pages 1 and 2 are shown and a page-3 load-more returns null. Today `pageIndex` is left at 3 and the next load-more asks for 4. With the new lines it stays 2, and the next load-more asks for 3 again.

An empty but non-null page is committed like any other. `pageIndex` advances and the next load-more asks for the following page. That matches today's behaviour for empty pages, and I leave end-of-list handling alone because nothing here asks for it. Overlapping gestures are probably not a concern: the refresh layout likely does not start a refresh while a load-more is running. Even so, the single `requestedPage` field assumes one outstanding request, as the single `isLoadingMore` flag already does.

Several comments become false and need rewording. The file header should say that `pageIndex` counts pages that arrived. The `monthKeys` field comment must say it is cleared when a first page arrives, not only on type 1. The load-more comment about "the second load-more asks for page 3" no longer holds. The refresh comment describing the clear-after-request order must go. The javadoc of `showOrganizationOrders` must mention the new rebuild condition and that null data leaves `pageIndex` untouched. Nothing public changes: `newInstance`, the contract methods and the `inject` target stay as they are, so the activity that creates two instances with `new` is unaffected.

A test should pin down four things. After a null answer to a load-more, the next load-more requests the same page number. After a null answer to the first load, a load-more requests page 1 and stops the load-more spinner. After a failed refresh, `orders` and the headers are unchanged. After a successful refresh, the list holds only the new page with a header before each month, even if those months were shown before.

@@ -4,7 +4,8 @@
  * and sets refresh and load-more listeners that repeat the request with the same types.
  * showOrganizationOrders merges each returned page into the orders list and inserts a header
  * before the first row of each month not yet seen. monthKeys carries the known months across
- * pages, and isLoadingMore picks which spinner to stop.
+ * pages, and isLoadingMore picks which spinner to stop. pageIndex counts only pages that have
+ * arrived, so a request that fails is asked for again instead of being skipped.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
@@ -54,11 +55,19 @@
      * Mixes order rows and month header rows, in the order they are shown.
      */
     private List<OrganizationOrderBean> orders = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page that arrived; 0 until the first page is shown. A load-more asks for the page
+     * after it, so a request that fails is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the outstanding request asks for; it becomes pageIndex only when its data arrives.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private boolean isLoadingMore = false;
     /**
-     * Cleared only when a page with type 1 arrives.
+     * Cleared when a first page arrives: a page with type 1, or the answer to a page-1 request.
      */
     private List<String> monthKeys = new ArrayList<>();//已经添加的月份标题
 
@@ -104,23 +113,18 @@
         recyclerView.setAdapter(adapter);
 
         // 1 初次请求
-        mPresenter.loadInOutOrderList(requestType, orderType, 1, pageSize);
+        loadPage(1, false);
         // 2 下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Requests page 1 before clearing the list and resetting paging; the new rows appear
-            // when showOrganizationOrders receives them.
-            mPresenter.loadInOutOrderList(requestType, orderType, 1, pageSize);
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            isLoadingMore = false;
+            // The shown rows stay until page 1 arrives; showOrganizationOrders then rebuilds the
+            // list and the month keys. A failed refresh leaves rows and paging as they were.
+            loadPage(1, false);
         });
         // 3。加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageIndex grows before the request, so the second load-more asks for page 3.
-            pageIndex++;
-            isLoadingMore = true;
-            mPresenter.loadInOutOrderList(requestType, orderType, pageIndex, pageSize);
+            // Asks for the page after the last one that arrived; when no page has arrived yet
+            // this is page 1, whose answer then replaces the (empty) list.
+            loadPage(pageIndex + 1, true);
         });
 
 
@@ -139,6 +143,16 @@
 
     }
 
+    /**
+     * Records which page is outstanding and which spinner it belongs to, then requests it with
+     * the fragment's request and order types.
+     */
+    private void loadPage(int page, boolean loadingMore) {
+        requestedPage = page;
+        isLoadingMore = loadingMore;
+        mPresenter.loadInOutOrderList(requestType, orderType, page, pageSize);
+    }
+
     @Override
     public void a(int value) {
 
@@ -154,8 +168,10 @@
     }
 
     /**
-     * Stops the spinner that matches isLoadingMore, then returns early on null data. With type 1
-     * the list and month keys are rebuilt; otherwise rows are appended after the existing ones.
+     * Stops the spinner that matches isLoadingMore, then returns early on null data, leaving the
+     * rows and pageIndex as they were so the same page can be asked for again. Otherwise the
+     * requested page becomes pageIndex. With type 1, or as the answer to a page-1 request, the
+     * list and month keys are rebuilt; otherwise rows are appended after the existing ones.
      */
     @Override
     public void showOrganizationOrders(List<OrganizationOrderBean> data, int type) {
@@ -165,8 +181,9 @@
             refreshLayout.finishRefresh();
         }
         if (data == null) return;
+        pageIndex = requestedPage;
         int orderBeforeLength = 0;
-        if (type == 1) {
+        if (type == 1 || requestedPage == 1) {
             orderBeforeLength = 0;
             monthKeys.clear();
             orders.clear();
